Reading a comment back from JSON is brittle. The parser steps through a fixed number of tokens and never checks the field names it passes. An extra field, a nested value it does not expect, or fields in a different order make it store the wrong strings. It can also stop partway through the comment, which leaves the parser in the wrong place for the list reader that called it. A JSON null is also likely to come back as the text "null".

Comments should be read by field name, in any order, with unknown fields skipped and nulls kept as nulls. The parser must always end on the comment's closing brace. The written format must stay exactly as it is.

fromPostData does not parse a comment so much as count its way through one. It advances three tokens, then decides between two branches by calling getCurrentName. Each branch then advances a fixed number of times and calls getText wherever it lands, trusting the inline comments ("// username", "// Content") to describe what is there. None of the field names it passes is ever compared with anything. The only name it looks at is the one used for the branch test. That test runs while the parser sits on the author's START_OBJECT, where Jackson probably reports the enclosing field name "author" and not "username". So even the order detection looks unreliable.

The cost shows up in the callers. The list readers create a CommentData, call fromPostData, and then carry on from wherever the parser was left. The javadoc says they rely on that spot being the comment's END_OBJECT. Any mismatch between the counted layout and the real one corrupts more than this comment. It also moves the starting point for every element or field that follows.

Here is a concrete input: {"author":{"id":7,"username":"ann"},"content":"hi"}. After the three opening steps the parser is on the author's START_OBJECT. If the first branch runs, the next step lands on the field name id, so username becomes "id". Then come the number 7, the field name username, and the string "ann", which becomes content. The final step lands on the author's END_OBJECT. If the else branch runs, content becomes "id" and username becomes "ann". In both cases "hi" is never read, and the method returns inside the comment with the content field and the outer closing brace still ahead. The caller then reads those leftover tokens as if they belonged to the next element.

Nulls are the second weak spot. toFile uses writeStringField, and with a null username or content Jackson probably writes a JSON null. Reading that back with getText on a VALUE_NULL token gives the four-character string "null" rather than null. So a comment with no content does not survive its own round trip through the file.

The fix is to read by name. After the opening token, the method loops while the next token is a FIELD_NAME. It records the name, steps onto the value, and then dispatches. "author" goes to a small reader for the nested object. "content" reads a string value. Anything else gets skipChildren, which steps over a whole object or array and does nothing for a scalar. Every turn of the loop leaves the parser on the last token of the value it handled. The loop therefore stops exactly when nextToken returns the comment's END_OBJECT, which is the position the callers need. The same loop shape, applied one level down, reads the author object and only takes "username".

I also considered keeping the fixed walk and adding name checks at each step, falling back when they fail. That still hard-codes how many tokens each layout has. It would need a separate fallback for every variation, and it would grow a branch for each new field the server adds. A name-driven loop is shorter, handles either order naturally, and tolerates extra fields without code changes. Binding through an ObjectMapper would be another route, but the method's job is to work on the shared streaming parser the callers hand it, and that must be left at a precise token. The loop keeps that contract explicit.

The value reading goes into one helper that takes the token already reached. A VALUE_NULL, or a null token at end of input, gives null. A START_OBJECT or START_ARRAY where text is expected is skipped with skipChildren and also gives null, so the parser still ends on that value's last token. Every other scalar returns getText, which keeps the current behaviour for strings. Numbers and booleans come back as their text, which is probably what a loose server would mean.

A few edge cases need a decision. If the first token is not a START_OBJECT, for example a null entry in a comment array, the method calls skipChildren and returns. For a scalar that leaves the parser on the scalar itself, which is that element's last token, and no field is touched. If the author value is not an object, username keeps its previous value, in line with how parse failures already leave unread fields alone. If input ends early, nextToken returns null, the loops stop, and nothing is assigned past that point. Parse exceptions still go to the existing catch blocks. The helpers declare IOException, and JsonParseException is a subclass of it, so the current catch order keeps working, and the comment there about partially read fields stays true.

The trace pushes onto DataLoggerImpl.JsonParseStack stay with the same texts and the same tab depths: "\tparsing comment object" on entry, "\t\tparsing username" and "\t\t\tusername = ..." around the username, and the matching pair for content. Their order now follows the input order, which is more honest than before. A username that comes back null still prints as "username = null", because StringBuffer.append renders a null string that way.

The field names now appear in both toFile and fromPostData, so I am pulling them into three private constants and using them in both places. The written output is unchanged: an object, a nested "author" object holding "username", then "content". Saved files and anything that reads them keep the same format. The constants are private, so no outside name changes. The signature of fromPostData stays as it is, including its declared exception, so the list readers compile and behave the same for well-formed input.

Several comments become false and need mending. The header says fromPostData "walks that token layout back". The method javadoc says it "walks a fixed token sequence instead of matching field names". The inline comments about three tokens and two branches go away with the code they describe. The header and javadoc will instead describe name matching, skipped unknown fields, null handling, and the unchanged end-position guarantee, including the non-object case. The toFile javadoc gains a note that null fields are written as JSON null and read back as null.

With the new lines, the example input gives this. The loop sees "author", and the author reader skips the number under "id" and takes "ann" as username, ending on the author's END_OBJECT. The loop then sees "content" and takes "hi". The next token is the comment's END_OBJECT, so the loop stops and the method returns there. Feeding {"content":"hi","author":{"username":"ann"}} gives the same two values and the same end position. Feeding {"author":{"username":"ann"},"content":null} gives a null content rather than "null".

A test should pin down all of these cases against a parser over a JSON array holding two comments. After each fromPostData call, the current token must be END_OBJECT, and the second comment must parse cleanly after the first. It should cover the toFile layout, the reversed order, an extra scalar field, an extra nested object and array, a null content, a null author, and a null array element in place of a comment. A round trip through toFile and back, with both fields null, should return nulls. Another round trip with ordinary strings should return them unchanged.

@@ -2,9 +2,9 @@
  * Holds one comment's author username and text and moves them three ways: parsed from a streaming
  * Jackson parser, written to a Jackson generator, and copied through an Android Parcel. toFile
  * writes an object with a nested author object holding username, followed by a content field, and
- * fromPostData walks that token layout back. fromPostData accepts the author and content fields in
- * either order. The Parcel constructor and writeToParcel must keep the same order: username, then
- * content.
+ * fromPostData reads that layout back by field name. fromPostData accepts the author and content
+ * fields in either order, skips fields it does not know, and reads a JSON null as a null value. The
+ * Parcel constructor and writeToParcel must keep the same order: username, then content.
  */
 package com.evnolin.android.logger;
 
@@ -22,8 +22,14 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 public class CommentData implements LoggableParcelable {
+	// Field names shared by toFile and fromPostData so the writer and the reader cannot drift apart.
+	private static final String AUTHOR_FIELD = "author";
+	private static final String USERNAME_FIELD = "username";
+	private static final String CONTENT_FIELD = "content";
+
 	private String username;
 	private String content;
 	
@@ -45,8 +51,10 @@
 	}
 	
 	/**
-	 * Walks a fixed token sequence instead of matching field names. The parser must sit just
-	 * before the comment's START_OBJECT, and the method leaves it on that object's END_OBJECT.
+	 * Reads one comment object by matching field names. The parser must sit just before the
+	 * comment's START_OBJECT, and the method leaves it on that object's END_OBJECT, whatever order
+	 * the fields come in and whatever unknown fields or nested values sit among them. If the next
+	 * value is not an object, it is skipped whole and the parser is left on its last token.
 	 * Data.readFromFile and CommentListData rely on that end position to read the next field or
 	 * element.
 	 */
@@ -56,36 +64,28 @@
 			// Each push adds a tab-indented trace line to the shared
 			// DataLoggerImpl.JsonParseStack, with more tabs for more deeply nested steps.
 			DataLoggerImpl.JsonParseStack.push(new StringBuffer("\tparsing comment object"));
-			j.nextToken(); // {
-			j.nextToken(); // Author
-			j.nextToken(); // {
-			// The branch is chosen by the current name after three tokens. The first branch reads
-			// username and then content; the else branch reads content and then username. Both
-			// skip one closing token and one name token between the two values.
-			if (j.getCurrentName().equals("username")) {
-				DataLoggerImpl.JsonParseStack.push(new StringBuffer("\t\tparsing username"));
-				j.nextToken(); // username
-				username = j.getText();
-				DataLoggerImpl.JsonParseStack.push(new StringBuffer("\t\t\tusername = ").append(username));
-				j.nextToken(); // }
-				j.nextToken(); // Content
-				DataLoggerImpl.JsonParseStack.push(new StringBuffer("\t\tparsing content"));
-				j.nextToken(); // Content
-				content = j.getText();
-				DataLoggerImpl.JsonParseStack.push(new StringBuffer("\t\t\tcontent = " + content));
-			} else {
-				DataLoggerImpl.JsonParseStack.push(new StringBuffer("\t\tparsing content"));
-				j.nextToken(); // content
-				content = j.getText();
-				DataLoggerImpl.JsonParseStack.push(new StringBuffer("\t\t\tcontent = " + content));
-				j.nextToken(); // }
-				j.nextToken(); // Author
-				DataLoggerImpl.JsonParseStack.push(new StringBuffer("\t\tparsing username"));
-				j.nextToken(); // username
-				username = j.getText();
-				DataLoggerImpl.JsonParseStack.push(new StringBuffer("\t\t\tusername = ").append(username));
+			JsonToken token = j.nextToken();
+			if (token != JsonToken.START_OBJECT) {
+				// Not a comment object (for example a JSON null in a list). Step over it whole so the
+				// caller still finds the parser on the last token of this value.
+				j.skipChildren();
+				return;
 			}
-			j.nextToken(); // }
+			// Each turn sits on a field name, moves to its value and leaves the parser on the
+			// value's last token, so the loop ends on the comment's END_OBJECT.
+			while (j.nextToken() == JsonToken.FIELD_NAME) {
+				String fieldName = j.getCurrentName();
+				JsonToken valueToken = j.nextToken();
+				if (AUTHOR_FIELD.equals(fieldName)) {
+					readAuthor(j, valueToken);
+				} else if (CONTENT_FIELD.equals(fieldName)) {
+					DataLoggerImpl.JsonParseStack.push(new StringBuffer("\t\tparsing content"));
+					content = readStringValue(j, valueToken);
+					DataLoggerImpl.JsonParseStack.push(new StringBuffer("\t\t\tcontent = " + content));
+				} else {
+					j.skipChildren();
+				}
+			}
 		} catch (JsonParseException e) {
 			// Parse errors are only printed. Fields read before the failure keep their new values,
 			// and the others stay as they were.
@@ -95,22 +95,62 @@
 		}
 	}
 
+	/**
+	 * Reads the nested author value. The parser sits on the value's first token and is left on its
+	 * last one. Only username is taken; other author fields are skipped. A value that is not an
+	 * object, such as a JSON null author, is skipped and leaves username as it was.
+	 */
+	private void readAuthor(JsonParser j, JsonToken valueToken) throws IOException {
+		if (valueToken != JsonToken.START_OBJECT) {
+			j.skipChildren();
+			return;
+		}
+		while (j.nextToken() == JsonToken.FIELD_NAME) {
+			String fieldName = j.getCurrentName();
+			JsonToken fieldToken = j.nextToken();
+			if (USERNAME_FIELD.equals(fieldName)) {
+				DataLoggerImpl.JsonParseStack.push(new StringBuffer("\t\tparsing username"));
+				username = readStringValue(j, fieldToken);
+				DataLoggerImpl.JsonParseStack.push(new StringBuffer("\t\t\tusername = ").append(username));
+			} else {
+				j.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of a scalar value, or null for a JSON null or the end of input. An object or
+	 * array where text is expected is skipped and gives null, so the parser still ends on its last
+	 * token.
+	 */
+	private static String readStringValue(JsonParser j, JsonToken valueToken) throws IOException {
+		if (valueToken == null || valueToken == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+			j.skipChildren();
+			return null;
+		}
+		return j.getText();
+	}
+
 	@Override
 	public void toPostData(JsonFactory jsonFactory, Uri.Builder urlBuilder,
 			String member_id) {
 	}
 
 	/**
-	 * Writes the author-then-content layout that fromPostData reads back.
+	 * Writes the author-then-content layout that fromPostData reads back. A null username or
+	 * content is written as JSON null and reads back as null.
 	 */
 	@Override
 	public void toFile(JsonGenerator jsonGenerator) {
 		try {
 			jsonGenerator.writeStartObject();
-			jsonGenerator.writeObjectFieldStart("author");
-			jsonGenerator.writeStringField("username", username);
+			jsonGenerator.writeObjectFieldStart(AUTHOR_FIELD);
+			jsonGenerator.writeStringField(USERNAME_FIELD, username);
 			jsonGenerator.writeEndObject();
-			jsonGenerator.writeStringField("content", content);
+			jsonGenerator.writeStringField(CONTENT_FIELD, content);
 			jsonGenerator.writeEndObject();
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
